AttachmentLayout puts every child at the top edge of its row. When chips of different heights share a row, the shorter ones hang from the top and the row looks uneven. Screens should be able to ask, from code, for shorter children to be centered vertically in their row, and to switch this at runtime. Layouts that don't ask for it must look as they do today.

Today onLayout computes each child's top as paddingTop + y, where y is the offset of the current row, and calls child.layout at once. The height of the child plays no part in that position, so all children in a row share a top edge and a shorter one leaves its free space below it. The loop cannot center anything as it stands, because rowHeight is still growing when a child is placed. A short child that comes before a tall one is already laid out by the time the tall one raises rowHeight.

So placement has to wait until the row is complete. I keep the wrap condition and the x, y and rowHeight arithmetic in onLayout as they are, and remember the index at which the current row begins. When a child wraps, and once more after the loop, the finished row goes to a private helper that knows the final rowHeight and lays the children out. I considered leaving the immediate child.layout call and shifting short children afterwards with offsetTopAndBottom. That would place such a child at the row top and then move it on every layout pass, so a layout change listener would be told the top position rather than the centered one. Placing each child once avoids this.

Take padding 0, spacing 8, a content width of 300 and three children measuring 100 by 40, 100 by 64 and 100 by 48. The first two share a row, and the third wraps because 216 + 100 exceeds 300. At present the first child spans 0 to 40 vertically, the second 0 to 64, and the third starts at 64 + 8 = 72. With centering on, the first child moves to 12 through 52, since (64 - 40) / 2 is 12. The second stays at 0 and the third at 72, because each is the tallest in its row. With centering off, all three keep their present positions.

The option is a Boolean property that defaults to false. The discussion creation and reply bindings both hold an AttachmentLayout, and neither should change unless its screen opts in. The setter calls requestLayout only when the value differs. Centering never pushes a child outside its row, because rowHeight is at least the child's measuredHeight, so the wrap rule and the height the content needs are unaffected and onMeasure can stay as it is. An odd difference rounds down, which leaves the extra pixel below the child.

GONE children need care, since a row's index range can contain them. The helper skips them just as the loop does, so they take neither width nor spacing. With no children the final call covers an empty range and does nothing. A test should pin the positions from the example with the option off and on, include a GONE child in the middle of a row, check that the last row is centered as well as a wrapped one, and confirm that changing the property on a laid-out view requests a new layout.

@@ -21,6 +21,17 @@
 ) : ViewGroup(context, attrs, defStyleAttr) {
 
     private val spacing = (SPACING_DP * resources.displayMetrics.density).toInt()
+
+    /**
+     * Whether children shorter than their row are centered vertically in it. When false, the
+     * default, every child sits at the top of its row.
+     */
+    var centerInRow: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
@@ -57,19 +68,35 @@
         var x = 0
         var y = 0
         var rowHeight = 0
+        var rowStart = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
             if (x > 0 && x + child.measuredWidth > maxWidth) {
+                layoutRow(rowStart, i, paddingTop + y, rowHeight)
+                rowStart = i
                 x = 0
                 y += rowHeight + spacing
                 rowHeight = 0
             }
-            val left = paddingLeft + x
-            val top = paddingTop + y
-            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
             x += child.measuredWidth + spacing
             rowHeight = maxOf(rowHeight, child.measuredHeight)
+        }
+        layoutRow(rowStart, childCount, paddingTop + y, rowHeight)
+    }
+
+    /**
+     * Places the children from index [start] until [end] as one row. This runs once the row is
+     * complete, because centering needs the height of its tallest child.
+     */
+    private fun layoutRow(start: Int, end: Int, rowTop: Int, rowHeight: Int) {
+        var left = paddingLeft
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility == GONE) continue
+            val top = if (centerInRow) rowTop + (rowHeight - child.measuredHeight) / 2 else rowTop
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+            left += child.measuredWidth + spacing
         }
     }
 
